When the plan screen is recreated, for example after rotating the device or after the system restores the process, the plan the user picked is lost. The screen falls back to the default 70% plan, and the buy button then applies to that plan. The user's choice should survive recreation so the list and the buy button still point at the plan they tapped.

The screen keeps the current choice in the `selectedPlan` field, which starts at 2. `onProductSelected` overwrites it with the tapped position. When the products observer builds the list, it marks an item as selected by comparing `selectedPlan` against 0, 1, 2 and 3. The field exists only on the activity instance, and nothing writes it to the instance state. `initView` receives `savedInstanceState` but never reads it. So after a configuration change the new instance starts again at 2, and the 70% subscription comes back selected no matter what the user picked. The buy button's tags are set from the selected item. That probably happens in the adapter's callback into `onProductSelected`, so after recreation the button would also point at the default plan rather than the user's.

The simplest fix uses the platform's own mechanism. I will override `onSaveInstanceState` to store `selectedPlan` under a private key. At the top of `initView`, before any observer is registered, I will read the value back. It has to come early because the products LiveData can deliver its cached value as soon as it is observed, and that callback already reads `selectedPlan`. A ViewModel or a persisted preference would also work, but the activity has no ViewModel. A preference would also carry the choice into later, unrelated visits, which is not wanted: a fresh launch should still open on the default plan. Neither caller of `Companion.start` is affected, because a fresh launch has no saved state.

I validate the restored value against the range the list builder understands. `FIRST_PLAN` is already 0, so I add a private `LAST_PLAN` of 3 to match the lifetime item, which is compared against 3. A value outside 0..3 leaves the default of 2 in place. A missing key also yields the current field value, so nothing changes in that case. Both new constants are private, so nothing outside the class depends on them, and the bundle key is only used for instance state, not for any stored setting.

Two examples. Today, a user taps the lifetime plan at position 3 and rotates the device: `selectedPlan` starts again at 2 and the 70% item is created with `selected` true. With the restore in place, the bundle holds 3, `selectedPlan` becomes 3, and the lifetime item is built with `VipActivity.this.selectedPlan == 3` true. If a bundle somehow held -1 or 7, the check fails and the plan stays at 2, the same as today. One known quirk remains. `onProductSelected` stores an adapter position while the builder compares against fixed plan slots, so the two can drift if a product is missing. That already happens today and is not part of this change.

A test should select a non-default plan, recreate the activity (for example with an activity scenario's recreate), and assert that the same item is still marked selected and that the buy button's product tag matches it. A second test should check that a fresh launch still selects the default plan.

@@ -54,11 +54,20 @@
 public final class VipActivity extends BaseActivity<ActivityVipBinding> implements VipProductAdapter.OnProductSelectListener {
 
     public static final int FIRST_PLAN = 0;
+    private static final int LAST_PLAN = 3;
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
     public final VipProductAdapter adapter = new VipProductAdapter(this);
     public int selectedPlan = 2;
 
     @Override
     public final void initView(Bundle savedInstanceState) {
+        // Keep the plan the user picked when the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan);
+            if (restoredPlan >= FIRST_PLAN && restoredPlan <= LAST_PLAN) {
+                selectedPlan = restoredPlan;
+            }
+        }
         long uptimeMillis = System.currentTimeMillis();
         long nowTime = SystemClock.elapsedRealtime();
         long k = uptimeMillis - nowTime;
@@ -435,6 +444,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     public final void onProductSelected(int position, VipProductItem product, boolean userInitiated) {
         this.selectedPlan = position;
         ActivityVipBinding binding = this.binding;
